The two graph walks in DepNode, collectSubtree and isSameOrAncestorOf, each carry their own copy of the same bookkeeping for pending and already seen nodes, and the copies already differ on whether the start node counts as seen. addChild likewise spells out the same array growing for parents and for children. Please remove this duplication so that the rule for visiting a node once lives in a single place and each method reads as what it does. Results, visiting order, exceptions and public signatures must stay as they are for all callers.

collectSubtree and isSameOrAncestorOf are the same algorithm in two directions. Each builds an identity map of seen nodes and a list used as a stack, pops the last entry, does one small thing with it, and pushes the neighbours whose seen.put returns null. Only the small thing and the direction differ: one adds the node to a collection and goes on to children, the other compares it with this and goes on to parents. Most of each body is bookkeeping, and the line that matters is buried in it.

The copies have also drifted. collectSubtree marks its start node with seen.put(this, true), while isSameOrAncestorOf puts n on the agenda without marking it. The answer is not wrong, because a node met a second time finds all its parents already marked and adds nothing. Still, a reader has to work that out, and anyone who copies the second version for a walk that collects nodes gets a duplicate start node on a cyclic graph.

A concrete case: b and c are each other's parent, and an unrelated node x is asked whether it is the same as or above b. Today b is popped, c is marked and pushed, c is popped, b is not yet marked and so is pushed again, and on its second pop it adds nothing. That makes three pops and the result false. With the start node going through the same check as every other node, b and c are popped once each and the result is still false.

I want the once-only rule to sit in one small private nested class, Agenda, which holds the seen set and the pending nodes. Its add takes nodes in only the first time they come, next hands back the most recently added one, and isEmpty ends the loop. The walks then shrink to a start node, a loop, their own action, and a single add of n.children or m.parents. Since add is variadic, the start node and a whole neighbour array go through the same door, so the start node cannot be forgotten.

The other obvious way is a helper that returns all reachable nodes as a list, with isSameOrAncestorOf checking whether this is among them. I decide against it because the present method returns as soon as it meets this. A full walk would do needless work and would also touch nodes further up that are never read today, so a half-built graph with a null parents array above the match would start to fail. Keeping the loop in each method and sharing only the agenda preserves the early return.

Visiting order deserves care, because collectSubtree writes into a collection supplied by the caller and a list would expose the order. Take a with children b and c, where both b and c have the child d. At present a is popped, b and c are pushed, c is popped and pushes d, then d and finally b are popped, and d is not pushed again from b. The collection receives a, c, d, b. The agenda adds neighbours in array order and removes from the end, so it gives the same a, c, d, b. The lemmatizer sorts its subtree by position afterwards, but other callers may not, so I keep the order exact.

Seen nodes must still be compared by identity. I keep IdentityHashMap underneath and wrap it with Collections.newSetFromMap, because the map's values are never used for anything but a null check. A set says directly what is meant, and its add returns the boolean that the check needs. This swaps the Map import for Set and adds Collections. A null start node still ends in a NullPointerException when m.parents is read, since the identity map accepts a null key and the variadic call wraps a single DepNode argument in an array.

addChild has the same kind of repetition on a smaller scale: allocate one slot more, copy, store at the end, once for child.parents and once for children. A private static append for node arrays covers both. With a child whose parents are [p] and whose relations are ["SBJ"], calling addChild on q with "OBJ" gives parents [p, q] and relations ["SBJ", "OBJ"] today, and it gives the same through append.

I deliberately leave the relations array out of that helper. Its new length comes from the number of parents, not from its own length, and that keeps the label at the same index as its parent. If a child had two parents but only one relation, the present arraycopy throws before any field is assigned. A helper that simply grew relations by one would accept the mismatch silently and put the label at the wrong index. Other code, such as the EPE reader, does assign relations directly, so I would rather keep that failure as it is, and the copy of relations stays ahead of the first assignment.

Arrays.copyOf looks tempting for append, but its two-argument form keeps the runtime type of the array it copies. There is a subclass, EPEDepNode, and if somebody stored an EPEDepNode array in parents or children, appending a plain DepNode to the copy would throw an ArrayStoreException. The present code always allocates a plain DepNode array, so append does that too and copies with System.arraycopy as before.

Nothing that callers use changes: the three public methods keep their signatures, and both helpers are private. The order of assignments in addChild also stays parents, relations, children, so a failure part way leaves the same state as now. The comments on the public methods remain true and need no rewording. Agenda gets a comment of its own that states the once-only rule and why cycles do not hang a walk, since that is now the one place where it holds.

A test should pin the behaviour that could slip. For collectSubtree I would check the exact sequence a, c, d, b on the diamond, and that a cycle back to the start yields each node once. For isSameOrAncestorOf I would check a node against itself, an ancestor reached through a second parent, and the two-node cycle with an unrelated node giving false. For addChild I would check that parents and relations stay parallel after two calls on the same child, and that a child with too few relations still throws and keeps its old parents.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of a dependency graph: a token at a position (1..n), or the root at position 0. A node
@@ -48,36 +49,34 @@
 	 */
 	public void addChild(DepNode child, String rel) {
 		int n = child.parents.length;
-		DepNode[] ps = new DepNode[n + 1];
 		String[] rs = new String[n + 1];
-		System.arraycopy(child.parents, 0, ps, 0, n);
 		System.arraycopy(child.relations, 0, rs, 0, n);
-		ps[n] = this;
 		rs[n] = rel;
-		child.parents = ps;
+		child.parents = append(child.parents, this);
 		child.relations = rs;
-		DepNode[] cs = new DepNode[children.length + 1];
-		System.arraycopy(children, 0, cs, 0, children.length);
-		cs[children.length] = child;
-		children = cs;
+		children = append(children, child);
+	}
+
+	/**
+	 * Returns a new array with the contents of nodes followed by n.
+	 */
+	private static DepNode[] append(DepNode[] nodes, DepNode n) {
+		DepNode[] out = new DepNode[nodes.length + 1];
+		System.arraycopy(nodes, 0, out, 0, nodes.length);
+		out[nodes.length] = n;
+		return out;
 	}
 
 	/**
 	 * Adds this node and all nodes below it to c, each once.
 	 */
 	public void collectSubtree(Collection<DepNode> c) {
-		Map<DepNode, Boolean> seen = new IdentityHashMap<DepNode, Boolean>();
-		ArrayList<DepNode> agenda = new ArrayList<DepNode>();
+		Agenda agenda = new Agenda();
 		agenda.add(this);
-		seen.put(this, true);
 		while (!agenda.isEmpty()) {
-			DepNode n = agenda.remove(agenda.size() - 1);
+			DepNode n = agenda.next();
 			c.add(n);
-			for (DepNode ch : n.children) {
-				if (seen.put(ch, true) == null) {
-					agenda.add(ch);
-				}
-			}
+			agenda.add(n.children);
 		}
 	}
 
@@ -85,19 +84,14 @@
 	 * Returns true if n is this node or can be reached from it by going down the graph.
 	 */
 	public boolean isSameOrAncestorOf(DepNode n) {
-		Map<DepNode, Boolean> seen = new IdentityHashMap<DepNode, Boolean>();
-		ArrayList<DepNode> agenda = new ArrayList<DepNode>();
+		Agenda agenda = new Agenda();
 		agenda.add(n);
 		while (!agenda.isEmpty()) {
-			DepNode m = agenda.remove(agenda.size() - 1);
+			DepNode m = agenda.next();
 			if (m == this) {
 				return true;
 			}
-			for (DepNode p : m.parents) {
-				if (seen.put(p, true) == null) {
-					agenda.add(p);
-				}
-			}
+			agenda.add(m.parents);
 		}
 		return false;
 	}
@@ -124,4 +118,30 @@
 	public String toString() {
 		return "(" + position + ", " + word + "," + pos + "," + lemma + ")";
 	}
+
+	/**
+	 * The nodes still to be visited in a walk over the graph, last in first out. A node is taken
+	 * in only the first time it is added, so a walk visits it once and ends even if there are cycles.
+	 */
+	private static class Agenda {
+		private final Set<DepNode> seen =
+				Collections.newSetFromMap(new IdentityHashMap<DepNode, Boolean>());
+		private final ArrayList<DepNode> nodes = new ArrayList<DepNode>();
+
+		void add(DepNode... ns) {
+			for (DepNode n : ns) {
+				if (seen.add(n)) {
+					nodes.add(n);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return nodes.isEmpty();
+		}
+
+		DepNode next() {
+			return nodes.remove(nodes.size() - 1);
+		}
+	}
 }
